The external-storage helpers carry several awkward hand-rolled idioms. The mounted check compares against a bare state string through an if/else that only copies a boolean. The read helper trusts `available()` and one `read` call, so it can return a buffer that is only partly filled. The save helper repeats the storage directory literal next to the constant that names it, and nests try blocks whose catches can never fire. I want these written in the plain, current way, so the code says what it means and always reads a file to its end. All other results stay as they are.

The class is a set of static helpers around external storage. Callers check `hasSDCard`, then save an image under the games directory with `saveFile`, read it back with `getFile` and remove it with `delete`. Each of the first three methods carries an idiom that does its job in a roundabout or fragile way. The goal is to replace those idioms with plain, current ones and keep every result a caller sees. The one exception is a read that used to come back short, which should now come back whole.

Start with `hasSDCard`. It calls `Environment.getExternalStorageState()`, compares the result with the literal "mounted", stores the outcome in a local `ret` through an if/else, and returns `ret`. The platform already names that state `Environment.MEDIA_MOUNTED`, and its value is the same string, so the result does not change. Writing `Environment.MEDIA_MOUNTED.equals(...)` also puts the constant on the left, which is the usual null-safe ordering. The if/else that only maps true to true and false to false goes away, and the method becomes a single return. The existing comment talks about "the literal state string". That wording is no longer accurate, so I rewrite the comment to say that every state other than mounted counts as no card. Read-only storage is included in that.

The read path is the real weakness. `getFile` sizes its buffer with `reader.available()` and fills it with one `reader.read(buf)`, ignoring the count that comes back. `available()` only promises an estimate of what can be read without blocking, and a single `read` may stop early. If `available()` falls short, the caller gets an array that is too small, and if `read` falls short, an array whose tail is zeros, and nothing signals it. For a local file on storage this usually works, which is why it survives, but it is the wrong contract. The method also has an inner `catch (FileNotFoundException notFound)` around the buffer allocation and read. Nothing in that inner try can throw that exception, because the open that could throw it happens before the inner try, so that branch is dead.

I considered keeping the `available()` sizing and looping the `read` until the buffer is full. That would still rely on `available()` for the total length, and a file that grows or an estimate that is low would still be cut off. The clearer idiom is to read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 and then hand back `toByteArray()`. That needs `java.io.ByteArrayOutputStream` imported. The chunk size of 4096 is just a working buffer and does not limit the result.

The error handling of `getFile` stays the same in effect. A missing file still throws from the `FileInputStream` constructor and lands in the catch, which returns null. Any IOException during reading also lands there and gives null. The `finally` still closes the stream. If `close()` itself throws after the data has been read, the exception replaces the pending return, propagates to the outer catch, and null comes back. Before, `buf = null` in the outer catch had the same effect. So I return directly from inside the try and return null from the catch, without the mutable `buf` local. The comment about the open throwing outside the inner try is reworded so it stays true, and the comment about `available()` is replaced by one describing the read-to-end loop.

Here are two examples. Take a 10-byte file whose first `read` delivers all 10 bytes. Today the buffer is 10 bytes and full. With the loop, the first call returns 10, the second returns -1, and the result is the same 10 bytes. Take an empty file. Today `available()` gives 0, the buffer is empty, and `read` on an empty array returns 0 without harm, so the result is an empty array. With the loop, the first `read` returns -1 and `toByteArray()` is again an empty array, not null. The one visible difference is the short-read case. Where the old code would have handed back a zero-padded tail, the new code returns the full contents. That is the point of the change.

`saveFile` has the same layering problem on a larger scale. It repeats "/sdcard/.dmplatform/.dmgames/" twice as a literal, although the class defines `SDCARD_DIR` with exactly that value. Using the constant keeps the directory defined in one place, and the temporary `dirFile` local collapses into `new File(SDCARD_DIR).mkdirs()`. The comment above says only the fixed `SDCARD_DIR` path is created. That stays true and now reads straight off the code.

Below that, each step is wrapped in its own try. The `createNewFile` call has a try whose catch prints the trace and returns false. The write has a try whose catch prints and returns false. Inside that sits a try around `write` and `flush` with a `catch (FileNotFoundException notFound)` that cannot fire, since `write` and `flush` do not throw it. The whole method is already inside an outer try that catches `Exception`, prints the stack trace and returns false. All of these handlers do the same thing, so the nesting adds noise and no distinct behaviour. I flatten it to one try. Inside it, `createNewFile` runs when the file is missing, then the stream is opened with `false` so the file is truncated, and `write` and `flush` run inside a try/finally that closes the writer. The method returns true on success and false from the single outer catch.

I check that the outcomes match. If `createNewFile` throws, the stack trace is printed and false comes back, as before. If opening the stream throws, the same happens. If `write` throws, `finally` closes the writer, the exception reaches the outer catch, and false comes back. That matches the old write-level catch. If `close()` throws after a successful write, the old code's writer-level catch returned false, and the new outer catch also returns false. The `createNewFile` call stays even though `FileOutputStream` would create the file on its own, because removing it is not part of tidying idioms. Its return value was ignored before and still is. The comment about passing false is kept, just reflowed at the new indentation.

I do not use try-with-resources, although it would be tidier. The file consistently uses explicit try/finally, and the project may target an Android level where that form is not safe to assume. Keeping `finally { ... close(); }` stays within the file's style. `delete` and `isFileExist` are already direct, and `delete`'s `throws Exception` may be relied on by callers, so I leave both alone. Once both dead catches are gone, nothing refers to `FileNotFoundException` any more, so its import goes. That single imports region also picks up `ByteArrayOutputStream`.

The one caller builds paths under the same directory literal and uses all four methods, and every signature stays the same. It gets a boolean from `hasSDCard` and `saveFile` and a byte array or null from `getFile`, exactly as now. The only difference it could observe is getting the full bytes where a short read once truncated them.

For tests, I would pin down that `getFile` returns the exact contents of a file larger than the 4096-byte chunk, which exercises the loop across more than one pass. It should return an empty array for an empty file and null for a missing path. For `saveFile`, a test should confirm that writing a shorter array over a longer existing file leaves only the new bytes, so truncation is preserved. It should also confirm that `SDCARD_DIR` is created when absent. `hasSDCard` is hard to test off-device, but its result depends only on the storage state equalling the mounted constant.

@@ -8,9 +8,9 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -21,16 +21,8 @@
 	}
 	
 	public static boolean hasSDCard() {
-		boolean ret;
-		// This compares against the literal state string for mounted storage, so every other
-		// storage state returns false.
-		if(Environment.getExternalStorageState().equals("mounted")) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		// Every storage state other than mounted (read-only included) returns false.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static boolean isFileExist(String fileName) {
@@ -40,66 +32,52 @@
 	
 	public static byte[] getFile(String fileName) {
 		File file = new File(fileName);
-		byte[] buf;
 		try {
-			// Opening a missing file throws here, outside the inner try, so the outer catch turns
-			// it into a null result.
+			// Opening a missing file throws here, and the catch below turns it into a null
+			// result.
 			InputStream reader = new FileInputStream(file);
 
 			try {
-				// The buffer is sized from available() and filled by a single read call.
-				buf = new byte[reader.available()];
-				reader.read(buf);
-			} catch (FileNotFoundException notFound) {
-				return null;
+				// Read until the end of the stream instead of trusting available() and a single
+				// read call.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while((count = reader.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				return out.toByteArray();
 			} finally {
 				reader.close();
 			}
 		} catch (Exception ex) {
-			buf = null;
+			return null;
 		}
-
-		return buf;
 	}
 	
     public static boolean saveFile(String fullName, byte[] b) {
         try {
             File file = new File(fullName);
             // Only the fixed SDCARD_DIR path is created, whatever directory fullName points into.
-            if(!isFileExist("/sdcard/.dmplatform/.dmgames/")) {
-                File dirFile = new File("/sdcard/.dmplatform/.dmgames/");
-                dirFile.mkdirs();
+            if(!isFileExist(SDCARD_DIR)) {
+                new File(SDCARD_DIR).mkdirs();
             }
             
             if(!file.exists()) {
-            	try {
-                    file.createNewFile();
-                } catch (Exception createError) {
-                    createError.printStackTrace();
-                    return false;
-                }
+                file.createNewFile();
             }
 
+            // Passing false truncates and overwrites an existing file instead of appending to it.
+            FileOutputStream writer = new FileOutputStream(file, false);
+
             try {
-                // Passing false truncates and overwrites an existing file instead of appending to
-                // it.
-                FileOutputStream writer = new FileOutputStream(file, false);
+                writer.write(b);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
 
-                try {
-                    writer.write(b);
-                    writer.flush();
-                } catch (FileNotFoundException notFound) {
-                    notFound.printStackTrace();
-                    return false;
-                } finally {
-                    writer.close();
-                }
-
-                return true;
-            } catch (Exception writeError) {
-                writeError.printStackTrace();
-                return false;
-            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
